An op list keeps its ops in order, but a new op can only ever go on the end. Callers should also be able to put an op directly ahead of one already in the list, or have it take that op's place, without disturbing the order of the rest. They need to be told when the op they refer to is absent, in which case nothing should change.

The list is an ordered ArrayList, yet the ways of changing it here ignore position. pushOp calls opList.add with a single argument, which always appends, and evictOp calls opList.remove with the op, which closes the gap behind it. Neither says where a new op should go. The comment on the field describes duplicates, first-match removal and equals comparison, and it offers nothing about placement either.

The shortfall shows as soon as one op has to stand in for another. Take a list holding A, B, C and suppose D should replace B. Today the natural sequence is evictOp(B) followed by pushOp(D), and the result is A, C, D: D has lost B's slot and now comes after C. With a replaceOp that finds B at index 1 and sets that slot, the result is A, D, C. Placing D ahead of B in the same starting list is equally out of reach by appending, whereas insertOpBefore(B, D) gives A, D, B, C.

I want two small methods that name their target by op and not by index. SceneContext works with ops and asks whether a group contains one, so making it compute an index first would push list bookkeeping outwards. A caller could also take the raw list and do the index work itself, but then each caller would have to remember the not-found case, where indexOf gives -1 and a positional add or set throws. Keeping the lookup here handles that once. For a missing target I return false and leave the list alone. Falling back to an append would hide the fact that the requested position does not exist.

The matching rules should be the ones the field comment already states. indexOf compares with equals and finds the first match, so if the list is A, B, A, replacing A with D gives D, B, A, in line with how remove drops only the first match. I do not reject an op that is already present: the list allows the same op twice, and inserting A ahead of B in A, B yields A, A, B. One difference matters to anyone looping over the list: replacing uses set, which is not a structural change, so it does not upset a running iterator, while inserting is structural and does, just as adding or removing would. The field comment should mention the new operations, since it is where the list's rules are written down.

Existing callers are unaffected, because pushOp and evictOp keep their bodies and the new methods are purely additional. A test should pin down the resulting order for a target at the start, middle and end, the first-match behaviour with a duplicated target, and a missing target, where both methods return false and the contents and size stay as they were. Checking true on success is worthwhile too.

@@ -13,7 +13,8 @@
 public class OpList {
     /**
      * Ordinary ArrayList rules apply: the same op can be added twice, remove drops only its first
-     * match, and contains compares with equals.
+     * match, and contains compares with equals. insertOpBefore and replaceOp find their target the
+     * same way, by equals and first match only.
      */
     List opList;
     final SceneContext sceneContext;
@@ -107,6 +108,34 @@
 
     void evictOp(ActionOp var1) {
         this.opList.remove(var1);
+    }
+
+    /**
+     * Puts var2 directly ahead of the first match of var1; the ops from var1 onwards move back by
+     * one. Returns false and leaves the list as it was when var1 is not in it.
+     */
+    boolean insertOpBefore(ActionOp var1, ActionOp var2) {
+        int var3 = this.opList.indexOf(var1);
+        if (var3 < 0) {
+            return false;
+        } else {
+            this.opList.add(var3, var2);
+            return true;
+        }
+    }
+
+    /**
+     * Puts var2 in the place of the first match of var1; every other op keeps its position.
+     * Returns false and leaves the list as it was when var1 is not in it.
+     */
+    boolean replaceOp(ActionOp var1, ActionOp var2) {
+        int var3 = this.opList.indexOf(var1);
+        if (var3 < 0) {
+            return false;
+        } else {
+            this.opList.set(var3, var2);
+            return true;
+        }
     }
 
     void pushOp(ActionOp var1) {
